Once an upload to S3 has started, nothing in the app can stop it. If the user leaves the screen or picks another picture, the old transfer runs to the end and still reports its result. A transfer that ends up canceled also reports nothing, so a waiting caller never hears back.

Let callers cancel a running upload by the key they passed in, and tell them whether there was one to cancel. A canceled upload should end in exactly one failure callback carrying its key, with no progress or success after it. Uploads that nobody cancels must behave as before.

The gap is in how a transfer ends. The listener's onStateChanged reacts to two states: COMPLETED calls callback(true, AWSPREFIX + key), and FAILED calls callback(false, key) unless failureReported is already set. Every other state falls through both branches. That is right for states a transfer merely passes through, but TransferState.CANCELED is an end state, and today it is swallowed. A caller waiting on callback to close a progress dialog would wait forever.

The second half of the gap is that nobody can request the cancellation in the first place. TransferUtility cancels by transfer id, and that id belongs to uploadObserver, which is a local variable. The object itself keeps only the cached accessKey and accessSecret beside its constants, so once the upload has been started there is no trace of it that a caller could refer to. Both halves have to be solved together, since a cancel without a reported outcome would only produce more silent endings.

I want callers to identify an upload by its key. They already have it: it is a parameter of every upload, and the FAILED branch hands the same string back to them. The clip-picture view model builds its key with generateUploadKey before uploading, so it only has to keep that value. Returning the observer or the transfer id instead would leak transfer types into callers, and it would change what the existing upload functions return. A separate function leaves every present call as it is.

Internally I track uploads by transfer id rather than by key. If the same key is uploaded twice at once, a map from key to upload would let the second entry overwrite the first, and the first one to finish would then remove the wrong entry. With the id as the map key, each transfer owns its own entry, and cancelUpload picks all entries whose key matches. The cost is a scan over the running uploads, which should be a handful at most.

Each entry also has to hold the TransferUtility that started the transfer, because cancel is called on that instance. I keep the two values in a small private class, ActiveUpload, and the map is a ConcurrentHashMap. An upload may be started on one thread while another thread cancels and the listener removes entries, so a plain map would not be safe to iterate here.

The order of registration matters. The entry goes into activeUploads before setTransferListener is called, because the listener is what takes it out again. In the opposite order, a transfer that fails very quickly could try to remove its entry before it exists, and the late insert would then stay in the map for good, making cancelUpload claim that a dead upload is still running.

An entry lives until the outcome has been reported. COMPLETED removes it, and FAILED, CANCELED and onError all go through one helper, reportFailure, which removes it too. Any other state leaves the entry alone, so an upload that is waiting or still in progress remains cancelable. I remove the entry before invoking callback, so a caller that asks to cancel from inside its own callback correctly gets false.

The single-failure rule already exists and I want to extend it rather than add a second mechanism. The present comment says that a FAILED state and onError can both arrive for one transfer, and failureReported lets only the first call back. Interrupting a running transfer may well surface as an exception too, so CANCELED has to share that flag. If CANCELED comes first, a later onError is logged but not passed on. If onError comes first, the caller gets the exception message and the later CANCELED stays quiet.

The failure flag alone is not enough for the success side. Cancellation is a request, and the last bytes may go through while it is being handled, so a COMPLETED state could conceivably follow CANCELED. I add a separate canceled flag that drops that late success and any late progress. I deliberately do not use failureReported for this: today a COMPLETED state after an onError still calls back with true, and that behaviour for uploads nobody cancels should not shift as a side effect.

Take an upload with the key "avatar/7/u/640x480" that reaches CANCELED after 512 of 2048 bytes. Under the present lines uploadCallback receives 0 and 0.25, then CANCELED matches neither branch and callback is never invoked. Under the new lines the progress call is identical, cancelUpload("avatar/7/u/640x480") returns true, and when CANCELED arrives the caller gets callback(false, "avatar/7/u/640x480") once. A progress event after that is ignored.

Now take the same key when the transfer finishes before the request is handled. COMPLETED arrives first, the canceled flag is still false, and callback receives true with AWSPREFIX plus the key, exactly as today. So a true result from cancelUpload means that a running upload was found and asked to stop, not that it has stopped. The documentation has to say this plainly, because the callback remains the only place where the real outcome is known. Calling cancelUpload again after the outcome returns false.

I considered reporting cancellation with a value of its own, so that callers could tell it from a failure. The callback's second argument is an untyped Any?, and the current contract there is already loose: a key for FAILED, an exception message for onError. A third meaning would push a new case onto every caller. Whoever cancels knows that they did so, and passing the key matches the FAILED branch, so existing failure handling works without any adjustment.

The screens and the log upload do not need to change for this to be safe, since nothing cancels until someone calls the new function. A caller that wants to use it has to keep the key it passes in. It should probably also avoid showing an error message for an upload it has just canceled itself, which has to be checked when the first screen adopts it. The class comment should mention cancellation as well, since it describes how outcomes are reported.

Tests should drive the listener with a faked transfer utility and pin the order-dependent cases. CANCELED alone gives one failure with the key; CANCELED then onError gives still one; onError then CANCELED gives one, with the exception message. COMPLETED after CANCELED gives no success, while COMPLETED alone gives the prefixed key. For cancelUpload, an unknown key returns false, a running one returns true and cancels the matching id, two uploads with the same key are both canceled, and a finished upload returns false.

@@ -4,8 +4,9 @@
  * credentials; the first successful call decrypts them and caches them in this object, and later
  * calls reuse the cache. Each upload builds a fresh client and transfer utility and picks the log
  * or static bucket and a private or public-read ACL. A transfer listener turns transfer states
- * into one success or failure callback. Upload keys combine a prefix, the user id, a random UUID
- * and the image's width x height.
+ * into one success or failure callback. A running upload can be canceled by its key, which ends in
+ * the failure callback too. Upload keys combine a prefix, the user id, a random UUID and the
+ * image's width x height.
  */
 package com.miratec.landador.aws
 
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object AWSStorage {
     /**
@@ -46,6 +48,18 @@
     private var accessKey: String? = null
     private var accessSecret: String? = null
     private const val TAG = "AWSStorage, "
+
+    /**
+     * What is needed to cancel a running upload: the key the caller knows it by, and the transfer
+     * utility that started it.
+     */
+    private class ActiveUpload(val key: String, val transferUtility: TransferUtility)
+
+    /**
+     * Uploads whose outcome has not been reported yet, by transfer id. The id is used rather than
+     * the key so that two uploads with the same key do not replace each other.
+     */
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
 
     /**
      * Uses the type's pathPrefix as the prefix and delegates to the string overload.
@@ -121,6 +135,24 @@
             accessSecret = null
             callback(false, key)
         }
+    }
+
+    /**
+     * Asks every running upload with this key to stop. The key is the one passed to the upload
+     * function, without the prefix that the success callback adds.
+     *
+     * Returns true if there was such an upload, false if the key is unknown or its outcome has
+     * already been reported. True does not mean that the upload has stopped: it may still complete
+     * before the request is handled. The upload's own callback tells the outcome, which is
+     * (false, key) for a canceled upload.
+     */
+    fun cancelUpload(key: String): Boolean {
+        val uploads = activeUploads.filterValues { it.key == key }
+        // The entries stay in the map here; the transfer listener removes them with the outcome.
+        uploads.forEach { (id, upload) ->
+            upload.transferUtility.cancel(id)
+        }
+        return uploads.isNotEmpty()
     }
 
     private fun uploadFileToAWS(
@@ -158,34 +190,57 @@
             file,
             if (isPrivate) CannedAccessControlList.Private else CannedAccessControlList.PublicRead
         )
+        // Recorded before the listener is attached, because the listener removes the entry again.
+        activeUploads[uploadObserver.id] = ActiveUpload(key, transferUtility)
         uploadObserver.setTransferListener(object : TransferListener {
-            // Both a FAILED state and onError can arrive for the same transfer, so this flag lets
-            // only the first one call back.
+            // A FAILED or CANCELED state and onError can arrive for the same transfer, so this flag
+            // lets only the first one call back.
             private var failureReported = false
 
+            // Set by the CANCELED state; progress or completion arriving after it is dropped.
+            private var canceled = false
+
+            /**
+             * Ends the upload as failed: it can no longer be canceled, and the callback gets the
+             * reason unless a failure was already reported.
+             */
+            private fun reportFailure(id: Int, reason: Any?) {
+                activeUploads.remove(id)
+                if (failureReported) return
+                failureReported = true
+                callback(false, reason)
+            }
+
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (canceled) return
                 // The first argument is always 0 and the second is the completed fraction, e.g.
                 // 512 of 2048 bytes gives 0.25.
                 uploadCallback?.invoke(0, bytesCurrent * 1.0 / bytesTotal)
             }
 
             override fun onStateChanged(id: Int, state: TransferState) {
-                if (state == TransferState.COMPLETED) {
-                    // On success the callback receives AWSPREFIX plus the key, not the bare key.
-                    callback(true, AWSPREFIX + key)
-                } else if (state == TransferState.FAILED && !failureReported) {
-                    failureReported = true
-                    callback(false, key)
+                when (state) {
+                    TransferState.COMPLETED -> {
+                        activeUploads.remove(id)
+                        // On success the callback receives AWSPREFIX plus the key, not the bare key.
+                        if (!canceled) callback(true, AWSPREFIX + key)
+                    }
+                    TransferState.FAILED -> reportFailure(id, key)
+                    TransferState.CANCELED -> {
+                        canceled = true
+                        reportFailure(id, key)
+                    }
+                    // The other states do not end the transfer, so it stays cancelable.
+                    else -> {
+                    }
                 }
             }
 
             override fun onError(id: Int, ex: java.lang.Exception?) {
                 Logger.e("AWSStorage, $ex")
-                if (failureReported) return
-                failureReported = true
                 // A failure reported here carries the exception message, which may be null,
                 // instead of the key.
-                callback(false, ex?.message)
+                reportFailure(id, ex?.message)
             }
         })
     }
